The frozen-object inspection reports `a[0] = 1`, `a << 1` and bang calls such as `s.upcase!`, but stays silent on core methods that change their receiver without a `!` in their name. `LIST.push(3)`, `s.replace("x")` and `h.store(:a, 1)` on frozen values fail at run time just the same. Please report such calls on frozen Array, Hash, Set and String values, including `<<` written as a dotted call. Methods that only return a new object, such as `delete` on a String or `merge` on a Hash, must stay unreported. Existing reports must not change.

The inspection's job is to point at code that tries to change a frozen object. For dotted calls, the present decision is a single expression on the text of the called name: if it ends in `!`, the receiver's frozen type is looked up and returned, otherwise the answer is null. The visitor above it only registers a problem for a non-null type, so a name without the bang can never produce a report, whatever the receiver is.

That rule follows a naming convention, and Ruby's core classes only partly keep to it. The bang usually marks the in-place twin of a method that also exists in a copying form, as with `upcase` and `upcase!`. Where no copying twin exists there is often no bang either: `push`, `pop`, `store`, `replace`, `clear`, `insert` and `force_encoding` all work on the receiver itself. These are among the most ordinary ways to change an array, hash or string, so the gap is wide.

Take `LIST = [1, 2].freeze` followed by `LIST.push(3)`. Today the name text is `push`, `endsWith("!")` is false, and the method returns null, so nothing is highlighted. With the new lines `push` is found among the known names, the frozen type of `LIST` is fetched, the underlying type is probably a collection type, and the collection names contain `push`. The frozen type comes back and the visitor places the problem on `LIST`.

A plain list of names would not be enough, because the same name can mean different things on different classes. `delete` removes an element from an Array, a Hash or a Set, yet on a String it returns a new string and leaves the receiver alone. `merge` changes a Set but gives a fresh Hash when called on one. A flat list would either flag correct code or miss real faults, so the answer has to depend on both the type and the name.

The file already holds a small version of that idea. `SHIFT_MODIFIABLE_TYPES` records that `<<` changes Array, Set and String, and `isShiftModifiableType` strips the frozen status and looks the type name up there. I generalise it into a map from type name to the methods that change that type, with `<<` as one entry in the three sets that need it. The alternative is a second table beside the first, but then two places would answer the same question and could disagree.

The operator check has to keep its results through that change. For a named type, `<<` is accepted when the name is Array, Set or String, and the new map holds `<<` under exactly those three and not under Hash. A symbol without a name is still rejected before the lookup, which also matters because an immutable map throws on a null key. A type name that is missing from the map gets an empty set and therefore a no.

Collection types that are not symbol types need a separate answer. The present code accepts any of them for `<<`, since there is no name to consult. I don't want to guess at finer-grained collection classes here, so I form the union of the Array, Hash and Set names and use that. `<<` is in the union, so every collection accepted today is still accepted for the operator.

The union has one trap, and it is `merge`. An unnamed collection may be a Hash, and reporting `DEFAULTS.merge(opts)` on a frozen hash would be a false alarm on one of the most common idioms for frozen defaults. I leave `merge` out of the union, which means a frozen Set that only appears as a bare collection type goes unreported for it. Missing a rare case is better than flagging a correct and frequent one. The other names in the three sets change the receiver wherever they exist among these classes.

Cost deserves care as well. The present expression only asks for the receiver's type once the name ends in `!`, so almost every dotted call in a file is dismissed by a string comparison. If I fetched the type first and consulted the table afterwards, every dotted call would trigger type inference. So I test the name first against all the sets, and only a bang name or a known mutating name goes on to `getFrozenType`.

Bang names keep their present treatment: any frozen receiver qualifies, with no look at its type name. Narrowing them to the four core types would lose reports that exist today, for instance on a user-defined class whose value is frozen. The table is consulted only when the name has no bang, so `s.upcase!` gives the same result as before and `s.upcase` still gives null.

A second example shows the type half at work. For a frozen string `s`, `s.delete("x")` returns null today because there is no bang. Under the new lines `delete` passes the name test, since Array, Hash and Set have it, and the frozen type is fetched. The String entry doesn't contain `delete`, so the result is null again. By contrast `s.replace("x")` is null today and becomes a report, because `replace` is in the String entry.

A few borderline calls are worth stating. `delete_if` and `keep_if` without a block only hand back an enumerator, and `delete` on an array may find nothing to remove; I still count them, because the call states an intent to change the object. Since `<<` is now an ordinary method name in the table, `s.<<("x")` is probably reported too, provided the reference's value text is the bare operator, and that matches what the infix form does. A subclass of Array under its own name stays outside, as it does for `<<` now.

Nothing has to change outside this class. The inspection creates the visitor with just the problems holder, and that stays the way to build it. New reports go through `registerFreezeError` with the frozen type, so chilled values should get the same choice of highlight as they do for bang calls. The opening comment and the remark in the dotted-call visitor both speak of bang methods only, so they need to describe the wider rule.

Tests should pin the pairs where the type decides: `push` on a frozen array reported, `store` on a frozen hash reported, `replace` on a frozen string reported, and `delete` on a frozen string left alone. `merge` on a frozen hash literal must stay silent, as that guards the exclusion from the union. The same calls on unfrozen receivers should give nothing. Finally, `<<` on a frozen array and on a frozen string, plus `upcase!`, should be checked to show that the earlier reports survive the move to the shared table.

@@ -1,7 +1,8 @@
 /*
- * Reports Ruby code that changes an object whose inferred type is frozen. Three kinds of edits are
- * checked: an indexed assignment such as `a[0] = 1`, a `<<` append, and a call to a bang method
- * such as `s.upcase!`. Each check resolves the frozen type through `getFrozenType` and then
+ * Reports Ruby code that changes an object whose inferred type is frozen. Four kinds of edits are
+ * checked: an indexed assignment such as `a[0] = 1`, a `<<` append, a call to a bang method such
+ * as `s.upcase!`, and a call to a core method that changes its receiver without a bang in its name,
+ * such as `a.push(1)`. Each check resolves the frozen type through `getFrozenType` and then
  * reports through `registerFreezeError`. That method picks a stronger highlight for chilled values
  * at language levels above 3.3.
  */
@@ -12,7 +13,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,10 +43,37 @@
 
 final class RubyModifiedFrozenObjectVisitor extends RubyInspectionVisitor {
   /**
-   * Type names that `<<` changes in place; a `<<` on a frozen value of any other named type is not
-   * reported.
+   * Methods without a bang that change their receiver in place, by the name of the receiver's type.
+   * The type matters: `delete` changes an Array but returns a new object for a String. Bang methods
+   * are not listed, since they are recognized by their name alone.
    */
-  private static final Set<String> SHIFT_MODIFIABLE_TYPES = Set.of("Array", "Set", "String");
+  private static final Map<String, Set<String>> MUTATING_METHODS = Map.of(
+    "Array", Set.of(
+      "<<", "append", "clear", "concat", "delete", "delete_at", "delete_if", "fill", "insert",
+      "keep_if", "pop", "prepend", "push", "replace", "shift", "unshift"
+    ),
+    "Hash", Set.of(
+      "clear", "compare_by_identity", "delete", "delete_if", "keep_if", "rehash", "replace",
+      "shift", "store", "update"
+    ),
+    "Set", Set.of(
+      "<<", "add", "add?", "clear", "compare_by_identity", "delete", "delete?", "delete_if",
+      "keep_if", "merge", "replace", "subtract"
+    ),
+    "String", Set.of(
+      "<<", "append_as_bytes", "clear", "concat", "force_encoding", "insert", "prepend",
+      "replace", "setbyte"
+    )
+  );
+
+  /**
+   * Methods that count as changes for a collection type that carries no type name. `merge` is left
+   * out because it changes a Set but returns a new object for a Hash.
+   */
+  private static final Set<String> COLLECTION_MUTATING_METHODS = Stream.of("Array", "Hash", "Set")
+    .flatMap(typeName -> MUTATING_METHODS.get(typeName).stream())
+    .filter(methodName -> !methodName.equals("merge"))
+    .collect(Collectors.toUnmodifiableSet());
 
   RubyModifiedFrozenObjectVisitor(@NotNull ProblemsHolder holder) {
     super(holder);
@@ -68,7 +99,7 @@
         RFrozenType receiverType = getFrozenType(operand);
         // Both a frozen type and a type that `<<` changes are required. For example,
         // `frozen_string << "x"` is reported, but a shift on a frozen Integer is not.
-        if (receiverType != null && isShiftModifiableType(receiverType)) {
+        if (receiverType != null && isChangedBy(receiverType, "<<")) {
           registerFreezeError(operand, receiverType);
         }
       }
@@ -77,7 +108,8 @@
 
   @Override
   public void visitRDotReference(@NotNull RDotReference reference) {
-    // A non-null type here means the call is a bang method on a frozen receiver.
+    // A non-null type here means the receiver is frozen and the call is either a bang method or a
+    // method known to change a receiver of that type.
     RFrozenType receiverType = getReceiverFrozenType(reference);
     if (receiverType != null) {
       registerFreezeError(ObjectUtils.coalesce(reference.getReceiver(), reference), receiverType);
@@ -109,22 +141,42 @@
       return null;
     }
 
-    // Only method names whose text ends in `!` count as changes: `s.upcase!` is checked, while
-    // `s.upcase` returns null.
-    return callValue.getText().endsWith("!") ? getFrozenType(receiver) : null;
+    // The name is tested before the type is inferred, so most calls, such as `s.upcase`, are
+    // dismissed cheaply.
+    String methodName = callValue.getText();
+    boolean isBangMethod = methodName.endsWith("!");
+    if (!isBangMethod && !isMutatingForAnyType(methodName)) {
+      return null;
+    }
+
+    RFrozenType receiverType = getFrozenType(receiver);
+    if (receiverType == null) {
+      return null;
+    }
+
+    // A bang method counts as a change for every frozen type; any other method has to be listed for
+    // the type of this receiver.
+    return isBangMethod || isChangedBy(receiverType, methodName) ? receiverType : null;
   }
 
-  private static boolean isShiftModifiableType(@NotNull RType type) {
+  private static boolean isMutatingForAnyType(@NotNull String methodName) {
+    return MUTATING_METHODS.values().stream().anyMatch(methodNames -> methodNames.contains(methodName));
+  }
+
+  private static boolean isChangedBy(@NotNull RType type, @NotNull String methodName) {
     // Frozen status is removed first, so the checks below look at the underlying type, such as
     // String, and not at the frozen wrapper.
     RType originalType = RFrozenType.clearFrozenStatus(type);
     if (originalType instanceof RSymbolType symbolType) {
       Symbol symbol = symbolType.getSymbol();
-      // A named type must have a non-null name listed in `SHIFT_MODIFIABLE_TYPES`; any collection
-      // type is accepted whatever its name.
-      return symbol.getName() != null && SHIFT_MODIFIABLE_TYPES.contains(symbol.getName());
+      // A named type must have a non-null name, and the method must be listed for that name in
+      // `MUTATING_METHODS`.
+      return symbol.getName() != null &&
+             MUTATING_METHODS.getOrDefault(symbol.getName(), Set.of()).contains(methodName);
     }
-    return originalType instanceof RCollectionType;
+    // Any other collection type has no name to look up, so the names shared by all collections
+    // decide.
+    return originalType instanceof RCollectionType && COLLECTION_MUTATING_METHODS.contains(methodName);
   }
 
   private void registerFreezeError(@NotNull PsiElement element, @NotNull RFrozenType type) {
